When the library asks the fragment controller for a screen it cannot map, the failure is confusing. An identifier from another FRAGMENT implementation ends in a ClassCastException. A null ends in a NullPointerException inside the switch. An EnumConstants.FRAGMENT constant that has no case yet ends in an IncompatibleClassChangeError, which is an Error, so ordinary exception handling does not catch it. It also suggests a broken build rather than a missing mapping.

All three cases should fail the same way, with an IllegalArgumentException whose message names the value that could not be mapped. Every mapped identifier must keep returning a new instance of its fragment, as it does today.

The controller overrides the library's `getFragment(FRAGMENT)`, casts the argument to `EnumConstants.FRAGMENT` and hands it to a private overload. That overload switches over thirteen constants and returns a new fragment for each. Anything that does not fit this path fails, but in three different ways. None of them tells the caller which identifier was the problem.

The first failure is the cast. Any other implementation of the library's FRAGMENT interface fails there with a ClassCastException, and its message is about types, not about the missing screen. The second is null. Casting null succeeds, so the null reaches the switch, and switching on a null enum throws a NullPointerException. The third is the fall-through after the switch: `throw new IncompatibleClassChangeError()`. That is the most harmful case. It is an Error rather than an Exception, so a library caller that catches exceptions around fragment creation will probably not catch it. Its name also points at a binary incompatibility, when the real cause is only a constant that nobody has given a screen yet. The trailing comment admits that the dialog controller behaves differently for an unmatched value.

I want one predictable, catchable failure: an IllegalArgumentException whose message names the value. That fits well here, because in every case the argument is simply not one this controller can serve.

For the public entry point, an `instanceof EnumConstants.FRAGMENT` check before the cast covers two cases at once. It rejects foreign implementations, and since `instanceof` is false for null, it rejects null too. After that check the cast cannot fail and the switch can no longer see null. The private method's comment about a NullPointerException therefore becomes false, and I reword it to say the public method has already rejected null.

For unmapped constants, I move the throw into a `default:` branch of the switch. Every path inside the switch then returns or throws, so the code after it can go, along with the Error and its comment. I considered returning null, which the old comment hints is what the dialog controller does. But a null fragment would probably just fail later, somewhere in the library's transaction code, and much further from the cause. The file header also promises a new instance on every call, so failing loudly fits that contract better.

Both messages need to show the offending value, including null. A small private static `describe(FRAGMENT)` helper returns "null" for null and otherwise the value's class name plus its string form. The class name matters most for foreign FRAGMENT implementations, whose `toString` may say little. The helper only calls `getClass()` and string concatenation, so it needs nothing new from outside the file. I also extend the header comment to state how unmapped identifiers are rejected, since that is now part of the controller's contract.

Here is how the inputs play out. `ORDER` returns a new OrderFragment under both the present and the new lines, and the other twelve mapped constants behave the same way. A null argument currently throws a NullPointerException from the switch. It will instead throw an IllegalArgumentException reading "Unsupported fragment identifier: null". A FRAGMENT from some other enum currently throws a ClassCastException. It will instead throw an IllegalArgumentException that names that enum's class and constant. An `EnumConstants.FRAGMENT` constant without a case currently throws IncompatibleClassChangeError. It will throw an IllegalArgumentException starting with "No fragment is mapped to" and naming the constant.

The application installs the controller with `FragmentController.setInstance(new FragmentController())`. Nothing about its construction or its class name changes, so that call keeps working. A test should check three things. Each of the thirteen constants still yields an instance of its fragment class. Null and a stub FRAGMENT implementation both raise IllegalArgumentException. A constant without a case, if one exists, raises IllegalArgumentException rather than an Error.

@@ -2,6 +2,10 @@
  * Maps the library's fragment identifiers to the app's screens. The library passes a FRAGMENT
  * value and gets back a new instance of the matching fragment class. Every call creates a new
  * fragment, and none are cached.
+ *
+ * An identifier that this app does not map, whether it is null, belongs to another FRAGMENT
+ * implementation or is an EnumConstants.FRAGMENT constant without a screen, is rejected with an
+ * IllegalArgumentException that names the value.
  */
 package org.zennodor.android.controller;
 
@@ -26,13 +30,17 @@
 public class FragmentController extends com.prilevel.androidtools.controller.FragmentController {
 	@Override
 	protected MainFragment getFragment(FRAGMENT fragment) {
-		// The value must be an EnumConstants.FRAGMENT, or the cast throws a ClassCastException.
+		// Only EnumConstants.FRAGMENT values are mapped here; anything else, including null, is
+		// reported to the caller instead of failing inside the cast or the switch.
+		if (!(fragment instanceof EnumConstants.FRAGMENT)) {
+			throw new IllegalArgumentException("Unsupported fragment identifier: " + describe(fragment));
+		}
 		return this.getFragment((EnumConstants.FRAGMENT) fragment);
 	}
 
 
 	private MainFragment getFragment(EnumConstants.FRAGMENT fragment) {
-		// A null value makes the switch throw a NullPointerException.
+		// The public entry point has already rejected null, so the switch can read the value.
 		switch (fragment) {
 			case TAXI_ON_MAP:
 				return new TaxiOnMapFragment();
@@ -60,10 +68,18 @@
 				return new FinancesGraphIncomeFragment();
 			case FINANCES_ACTIVITY:
 				return new FinancesActivityFragment();
+			default:
+				// A constant that has no screen yet is a mistake in this mapping; report which one
+				// it is rather than raising an Error that callers do not expect.
+				throw new IllegalArgumentException("No fragment is mapped to " + describe(fragment));
 		}
+	}
 
-		// A constant without a case throws IncompatibleClassChangeError here, whereas the dialog
-		// controller returns null for an unmatched mode.
-		throw new IncompatibleClassChangeError();
+
+	private static String describe(FRAGMENT fragment) {
+		if (fragment == null) {
+			return "null";
+		}
+		return fragment.getClass().getName() + "." + fragment;
 	}
 }
